A record whose boolStr is missing or is not one of the known templates ("1" to "5") makes the print batch misbehave. An unknown value prints nothing, yet it still shows "正在打印..." and reports "true" to the caller. A null value fails only when its record is reached, after earlier records have already printed. A batch with a bad template should print nothing and report "false".

PrintThread.run walks the records and calls printing for each one. printing chooses the template with an if/else-if chain on boolStr: "1", "2", "3", and "4" or "5". There is no final else. Any other non-null value falls through all branches. It then reaches the toast and sets booleanStr to "true". The comment above the chain admits this. A null boolStr throws a NullPointerException at the first equals. The catch in run turns that into "false", but only when the loop reaches that record, so the records before it are already on paper.

Take a batch with a single record whose boolStr is "7". Today the printer does nothing, the toast says "正在打印...", and the caller receives result "true". Now take a batch whose records are "1" and then null. Today the receipt prints, the second record throws, and the caller gets "false" for a batch that was half printed. With the change, both batches print nothing and both report "false", because the catch in run sets that value and the finally finishes the activity with it.

I want every record checked before anything goes to the printer. Adding an else that throws inside printing would also stop the false success. But it would still leave partial batches, since the check would happen one record at a time during printing. So I am adding a small isKnownTemplate helper to PrintThread that accepts exactly "1" through "5" and treats null as unknown. At the start of the try block in run, before the printing loop, a first pass over listMap throws an Exception for the first record that fails the check. That exception goes through the existing catch and finally, so this path needs no new result handling.

Only batches holding a missing or unknown template change. With valid templates, the printing loop, the order of records, and the rule that a printing failure stops the rest of the batch all stay as they are. The comment above the template chain has to change. It currently says that null throws there and that other values still toast and mark "true", and neither will be true anymore, because run rejects those records before printing is called. Any remaining failure inside printing, such as a template call throwing, still ends the batch at that record.

A test should start a batch with a single record whose boolStr is "7" and confirm that the result extra is "false" and that no template utility is invoked. A second test should use a "1" record followed by a record with no boolStr and confirm that the receipt utility is never called. A batch of valid records should still report "true".

@@ -516,11 +516,25 @@
 			beans = datas;
 		}
 
+		// The template values printing knows; a null or any other boolStr would print nothing.
+		private boolean isKnownTemplate(String template) {
+			return "1".equals(template) || "2".equals(template) || "3".equals(template) || "4".equals(template)
+					|| "5".equals(template);
+		}
+
 		@Override
 		public void run() {
 			// A Looper lets this worker thread create the Toast that printing shows.
 			Looper.prepare();
 			try {
+				// Every record's template is checked before anything prints, so a batch with a
+				// missing or unknown boolStr prints nothing and reports "false".
+				for (int i = 0; i < beans.size(); i++) {
+					String template = listMap.get(i).get("boolStr");
+					if (!isKnownTemplate(template)) {
+						throw new Exception("未知的打印模板: " + template);
+					}
+				}
 				Map<String, String> m = null;
 				// The first record that throws stops the remaining records, even if earlier ones
 				// printed.
@@ -590,9 +604,9 @@
 			}
 
 			// boolStr picks the template: "1" is a receipt, "2" and "3" are waybill layouts, "4"
-			// and "5" share one layout that also receives the code. A null boolStr throws here and
-			// ends the batch with the result "false"; other values print nothing but still toast and
-			// mark the result "true".
+			// and "5" share one layout that also receives the code. run rejects a batch holding a
+			// null or any other value before printing starts, so one of these branches always
+			// matches.
 			if (boolStr.equals("1")) {
 				WTReceiptPrintUtilsNEW.doPrint(context, receiptno, signinEwbNo, sendSite, destination, sendCompany, ReceiverCompany,
 						totalNum, tradeCharge);
